The results screen always shows the full measurement ID, the network name and the exact GPS position to six decimals. People often share this screen, for example as a screenshot when reporting a slow connection, and those three values identify them or where they are. The screen needs an optional way to build the same results with those details hidden. The ID should be masked so only its tail stays readable, a known network name should be replaced by a "hidden" marker, and the GPS row should be left out. Existing callers must see exactly what they see today.

Today the screen is a plain three-value holder: the measurement, the Language and an optional MeasurementComparison. Its `i` method builds every row unconditionally, apart from the guarded blocks. The ID row passes `measurement.id` straight to `AppIconKt.MetricRow`. The network row shows `measurement.networkName`, or an em dash when it is null. The GPS block, inside the group opened by `composer.Q(1879828673)`, prints latitude and longitude with `%.6f` under `Locale.US` whenever `SpeedMapHelper.isValidCoordinate` accepts the measurement. Nothing lets a caller ask for a version of the screen that is safe to share. That is the gap.

The option belongs on the screen object itself. That is where the three existing inputs already live, and the content is built from them alone. I am adding a boolean field for it and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and now delegates with `false`. Any code that constructs the screen today keeps compiling and gets identical output. The three existing public fields keep their names.

For the ID I prefer masking to dropping the row. The label and row structure stay familiar, and the last few characters are still enough to match a shared screenshot against a stored result. A small static helper does the masking. A null or empty ID becomes the em dash the screen already uses for missing values. Otherwise it keeps at most four trailing characters, and never more than half the ID, behind four bullet characters. "abc12345" (length 8) keeps four characters and gives "••••2345". "ab" keeps one and gives "••••b". "a" keeps none and gives just "••••". With the option off, the row receives `measurement.id` exactly as before.

For the network name I considered reusing the em dash. But the em dash already means "no network name known", and a reader of a shared screen should be able to tell "unknown" from "withheld". So a non-null name becomes a localized marker, "Rejtett" or "Hidden", through the same `AppIconKt.localized` call the labels use. A null name still gives the em dash in both modes. For example, networkName "HomeWifi" shows "HomeWifi" today. With the option on it shows "Hidden" in English and "Rejtett" in Hungarian. A null name shows "—" either way.

One detail here matters for composition. `AppIconKt.localized` takes the composer, so it is a composable call. Calling it only in one branch would make the sequence of calls depend on the flag, outside any group. The file already takes care with this: every optional block sits between a `composer.Q` with a fixed key and `composer.p(false)`. To avoid adding a new group just for a string, I look the marker up on every pass, next to the network label, and only choose between the values afterwards. The calls that run are then the same whatever the flag says.

The GPS block already has its own group, so hiding it is just a stronger condition on the existing `if`. The flag is checked first, so `isValidCoordinate` is not even consulted when details are hidden. The `Q(1879828673)`/`p(false)` pair still runs in both cases, matching how the block behaves today for invalid coordinates. I also considered rounding the coordinates to two decimals instead of omitting the row. I decided against it. `showPermissionGate` sits in the same block and probably presents something location-related, which would defeat the purpose. Leaving out the whole block is simpler and clearly private. For a measurement at 47.5, 19.04, the screen today shows "47.500000, 19.040000" and runs `showPermissionGate`. With the option on, neither appears.

I am deliberately leaving other rows alone. The test server endpoint describes the service, not the user. Latency, connection type, signal strength, the saved signal scale, the comparison and the network snapshot are measurement data that people sharing a result usually want to show. The snapshot might carry identifying fields of its own. Whether `showSnapshotDetails` exposes any still has to be checked, and it can be a follow-up if it does. Widening this change on a guess would hide useful data.

Several comments become inaccurate and need updating. The class-level comment describing the built content gets a sentence about the hidden mode. The comment on the network row now explains both the em dash and the hidden marker, plus why the marker is looked up unconditionally. The GPS comment now says the block also requires sensitive details not to be hidden. The new constructor gets a short comment naming the three effects, and the ID row gets one with the "abc12345" example.

I am keeping the masking rule in a private static method rather than inlining it in the composable body. The body is already long and organised around composer calls. The helper has no composer dependency, and it is the one piece of new logic with real edge cases. It uses `String.substring` and `concat` only, in keeping with the `concat` calls the partial-result text already uses. I write the bullets as `\u2022` escapes to match the `\u2014` style the file uses for the em dash.

Edge cases worth noting: an ID of two or three characters exposes at most one character, because of the half-length cap. An ID of one character exposes nothing. A null ID no longer reaches `MetricRow` as null when masking, but with the option off the value passes through unchanged, so nothing shifts for existing callers. The network marker is looked up even when the option is off. That costs one extra localized string lookup per composition, with no visible effect.

A test should check `maskId` directly for null, "", "a", "ab" and "abc12345", expecting "—", "—", "••••", "••••b" and "••••2345". Under a compose test it should also check three things. With the three-argument constructor, the ID, network and GPS rows read exactly as before. With the flag on, a measurement with a network name shows "Hidden" under an English Language, and one without shows "—". With the flag on and valid coordinates, no "GPS position" row is present.

The change is confined to the screen holder, its constructors and three rows of the content, plus one helper. The order of the remaining rows, their labels, spacers and group keys is unchanged.

@@ -5,7 +5,9 @@
  * scale, an optional comparison and an optional network snapshot come last. Each optional block
  * sits between composer.Q with a fixed key and composer.p(false), so the pair runs whether or not
  * the content appears. The outer column and the inner row are set up by the same node sequence,
- * and each is ended by composer.p(true).
+ * and each is ended by composer.p(true). When sensitive details are hidden, the ID is masked, a
+ * known network name is shown as a hidden marker and the GPS block is skipped; everything else is
+ * built as before.
  */
 package app.ui;
 
@@ -25,11 +27,20 @@
     public final MeasurementResult result;
     public final Language format;
     public final MeasurementComparison serverInfo;
+    public final boolean hideSensitiveDetails;
 
     public ResultsScreen(MeasurementResult result, Language format, MeasurementComparison serverInfo) {
+        this(result, format, serverInfo, false);
+    }
+
+    // With hideSensitiveDetails set, the ID is masked, a known network name is replaced by a
+    // hidden marker and the GPS row is left out, so the results can be shared.
+    public ResultsScreen(MeasurementResult result, Language format, MeasurementComparison serverInfo,
+            boolean hideSensitiveDetails) {
         this.result = result;
         this.format = format;
         this.serverInfo = serverInfo;
+        this.hideSensitiveDetails = hideSensitiveDetails;
     }
 
     @Override
@@ -168,9 +179,11 @@
                     false,
                     composer, 0, 4
             );
+            // When sensitive details are hidden, only the tail of the ID stays readable, so
+            // "abc12345" is shown as "\u2022\u2022\u2022\u20222345".
             AppIconKt.MetricRow(
                     AppIconKt.localized("Azonosító", "ID", composer),
-                    measurement.id,
+                    hideSensitiveDetails ? maskId(measurement.id) : measurement.id,
                     false, composer, 0, 4
             );
             // The connection type is localized against the same Language that is used for the
@@ -181,11 +194,23 @@
                     false, composer, 0, 4
             );
             String networkLabel = AppIconKt.localized("Hálózat", "Network", composer);
+            // The hidden marker is looked up on every pass so the same composable calls run
+            // whether or not sensitive details are hidden.
+            String hiddenText = AppIconKt.localized("Rejtett", "Hidden", composer);
             String networkName = measurement.networkName;
-            // A null network name is shown as an em dash instead of an empty value.
+            // A null network name is shown as an em dash instead of an empty value. A known name
+            // is replaced by the hidden marker when sensitive details are hidden.
+            String networkText;
+            if (networkName == null) {
+                networkText = "\u2014";
+            } else if (hideSensitiveDetails) {
+                networkText = hiddenText;
+            } else {
+                networkText = networkName;
+            }
             AppIconKt.MetricRow(
                     networkLabel,
-                    networkName == null ? "\u2014" : networkName,
+                    networkText,
                     false, composer, 0, 4
             );
 
@@ -204,8 +229,8 @@
             // geolocated measurement
             composer.Q(1879828673);
             // The GPS row and showPermissionGate run only when SpeedMapHelper.isValidCoordinate
-            // accepts the measurement.
-            if (SpeedMapHelper.isValidCoordinate(measurement)) {
+            // accepts the measurement and sensitive details are not hidden.
+            if (!hideSensitiveDetails && SpeedMapHelper.isValidCoordinate(measurement)) {
                 // Locale.US with six decimals always gives a decimal point, whatever the Language;
                 // for example, 47.5 and 19.04 give "47.500000, 19.040000".
                 AppIconKt.MetricRow(
@@ -257,4 +282,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps at most four trailing characters of the ID, and never more than half of it, behind
+    // four bullets. A null or empty ID gives the em dash used for missing values.
+    private static String maskId(String id) {
+        if (id == null || id.isEmpty()) {
+            return "\u2014";
+        }
+        int visible = Math.min(4, id.length() / 2);
+        return "\u2022\u2022\u2022\u2022".concat(id.substring(id.length() - visible));
+    }
 }
